The pay result screen is only ever checked with extras the test builds by hand, so nothing shows that what the pay screen actually passes on after a real payment reaches the user correctly. Every payment case also buys exactly one share per item, so a cart row holding several shares of the same item is never paid for. I want the real result intent opened and its message and gold checked, and a case where one row with several shares is paid by balance, with the totals confirmed.

Today choose() taps a payment mode, confirms, and returns the intent that the pay screen starts for the result screen. The tests then read only that intent's extras, LotteryCartPayResultActivity.PARAMS_MSG and GOLD_PARAMS_MSG. The result screen itself is opened in one test, theResultShowsTheMessageAndGoldAndListsTheFollowUpTasks. There it is started through SwapHandle.startActivity with the keys "params_msg" and "gold_params_msg" written out by hand. If the pay screen and the result screen disagreed on a key or on the type of the gold value, every test would still pass while the user saw an empty message or no bonus line.

The other gap is in the amounts. Every pay() call passes a count of 1 per pid, so each cart row holds one share. The balance arithmetic, the bonus of one gold per share and the bill amount are therefore only checked when rows and shares coincide. A row that cart() builds with addOne called several times for the same pid is never settled and paid.

I want a small helper that takes the intent returned by choose() and opens it as the pay screen would. It starts a copy of that intent from the application context with FLAG_ACTIVITY_NEW_TASK added, which is the same treatment cart() gives the cart screen. It then takes the activity with started(LotteryCartPayResultActivity.class) and waits for the task list to lay out its two rows before it returns. The existing result-screen test waits for those two rows before it reads the message fields, and I keep that order. Two rows is what user 1 gets, so the helper says it is meant for user 1. Both places that use it log in as user 1.

I prefer opening the captured intent over rebuilding extras from getStringExtra and getIntExtra. Rebuilding would repeat exactly the hand-written step that hides a key mismatch. Copying the intent keeps whatever the pay screen put into it. I also leave choose() returning the intent and do not have it open the screen itself. The failure and cancel tests only care about the extras, and the cancel path is run for user 2, whose task list may differ.

With the helper in place, balancePaysTheOrdersTakesTheSharesAndDrawsThePeriodItFills gains one check. The intent carries a gold bonus of 2 and the message "支付成功", so the opened screen should show "支付成功|恭喜您获得2金币". That is the format the hand-built test already pins for the same values. Opening the screen comes after the gold assertion and before the store reads, which it should not disturb, since those rows are already written on the server.

The new case pays three shares of pid 2 as one row. pay("1", "2", "3") calls addOne three times for pid 2 at its current period, and cart() waits for pidCounts.length / 2, which is one row. The goods list should then read "(第1期)|懒人手机支架|3|", following the "(第1期)|懒人手机支架|1|" pattern seen for a single share. Paying by balance should give a bonus of 3. The screen opened from the real intent should read "支付成功|恭喜您获得3金币". The user's balance and gold should go from "50.00/120" to "47.00/123", and the bill should be "3.00". The single-row payments in the failure and cancel tests produce order id 15, so that row should be pid 2, period 1, status 1. The local cart should end up empty.

Some of this is inferred. I am assuming that addOne merges repeated shares into one row, and that the order for the row is a single order for the whole count, as the single-row tests with id 15 suggest. Both still have to be checked against the cart service and the server store when the case runs. Pid 2 has 15 of its 20 shares left, so three shares do not fill the period and no draw is involved. That is why the new case makes no claim about lottery_draws.

The class header comment describes the helpers, so it gains a mention of the new one. No existing assertion is loosened or removed. The new checks only read more of what the real flow produces.

@@ -4,8 +4,9 @@
  * Each test seeds the local cart with cart(), which logs in when given a uid, adds the requested
  * shares per pid at the item's current period and opens the cart. pay() then settles that cart and
  * waits for the four payment modes, and choose() taps one mode, confirms and returns the result
- * screen's intent. The @Before reset runs before every test, because the cart database and the
- * badge count would otherwise carry rows and counts from one test into the next.
+ * screen's intent, which resultScreen() opens the way the pay screen would. The @Before reset runs
+ * before every test, because the cart database and the badge count would otherwise carry rows and
+ * counts from one test into the next.
  */
 package io.influx.app.watermelondiscount;
 
@@ -116,6 +117,9 @@
         assertEquals("支付成功", result.getStringExtra(LotteryCartPayResultActivity.PARAMS_MSG));
         // The bonus is 2 gold for the two shares bought.
         assertEquals(2, result.getIntExtra(LotteryCartPayResultActivity.GOLD_PARAMS_MSG, 0));
+        // The result screen opened from that very intent shows the message and the bonus.
+        assertEquals("支付成功|恭喜您获得2金币", shown(resultScreen(result), R.id.lottery_cart_pay_result_msg,
+                R.id.lottery_cart_pay_result_backgold_msg));
         Map<String, Object> user = store().find("users", "id", "1");
         // The balance goes from 50.00 to 48.00 at one yuan per share, and the gold goes from 120
         // to 122 with the bonus; a 2.00 bill is recorded.
@@ -209,6 +213,28 @@
         // The balance stays at 50.00, and no bonus is given for paying with gold.
         assertEquals("100/50.00", store().find("users", "id", "1").get("gold") + "/" + store().find("users", "id", "1").get("balance"));
         assertEquals("1", store().find("lottery_orders", "id", "16").get("status"));
+    }
+
+    @Test
+    public void severalSharesOfOneItemArePaidAsOneRowAndShownOnTheResult() throws Exception {
+        // Three shares of pid 2 go into one cart row, which the pay screen lists with a count of 3.
+        Activity pay = pay("1", "2", "3");
+        assertEquals("(第1期)|懒人手机支架|3|", texts(pay.findViewById(R.id.lottery_cart_pay_goods_list)));
+        Intent result = choose(pay, 0);
+        // The bonus is one gold per share, so 3, and the result screen opened from the real intent
+        // says so.
+        assertEquals(3, result.getIntExtra(LotteryCartPayResultActivity.GOLD_PARAMS_MSG, 0));
+        assertEquals("支付成功|恭喜您获得3金币", shown(resultScreen(result), R.id.lottery_cart_pay_result_msg,
+                R.id.lottery_cart_pay_result_backgold_msg));
+        // One yuan per share takes the balance from 50.00 to 47.00, the gold goes from 120 to 123
+        // with the bonus, and a 3.00 bill is recorded.
+        Map<String, Object> user = store().find("users", "id", "1");
+        assertEquals("47.00/123", user.get("balance") + "/" + user.get("gold"));
+        assertEquals("3.00", store().find("bills", "uid", "1").get("money"));
+        // The single row gives a single order, paid (status 1) in period 1.
+        Map<String, Object> order = store().find("lottery_orders", "id", "15");
+        assertEquals("2/1/1", order.get("pid") + "/" + order.get("period") + "/" + order.get("status"));
+        assertTrue(carts.listAll().isEmpty());
     }
 
     @Test
@@ -285,6 +311,20 @@
     }
 
     /**
+     * Opens the pay result screen from the intent choose() returned, as the pay screen would, and
+     * waits for user 1's two follow-up tasks to be laid out.
+     */
+    private Activity resultScreen(Intent result) throws Exception {
+        // A copy of the real intent keeps its extras; starting it from the application context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        app.startActivity(new Intent(result).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity screen = started(LotteryCartPayResultActivity.class);
+        ListView tasks = screen.findViewById(R.id.lottery_cart_pay_task_lv);
+        waitFor(() -> tasks.getChildCount() == 2);
+        return screen;
+    }
+
+    /**
      * The cart list is wrapped by the pull-to-refresh view, and its rows live in the inner
      * ListView.
      */
